An activity record tells you almost nothing when something goes wrong with it. Printing one gives only a class name and a hash, and a missing image, name, list or time is returned silently by its getter. The group buying screen subtracts the start time from the end time, so an unset or reversed time becomes a wrong duration with no trace of why.

Make a printed record identify the activity and state what looks wrong, and let callers obtain those findings separately. Keep user names out of the text. Stored values and existing accessors must behave as they do now.

The class is a plain holder. Its own header says that each setter stores its argument and each getter returns it, and that reference fields stay null and numeric fields stay 0 until they are set. That is a fair contract for a response object, but it means an incomplete record looks exactly like a complete one until something downstream trips over it. Nothing in the object helps a person reading a log to tell the two apart.

The declaration extends nothing, and the header describes no behaviour beyond storing and returning. So concatenating a record into a log message gives the text inherited from Object, a class name followed by a hash. With a whole list of activities in a response, that does not even say which activity is meant, let alone what state it arrived in.

The times are where this hurts most. GroupBuyingPresenter sets the displayed time from the end time minus the start time. If the start is 1500000000000 and the end was never filled, the subtraction gives -1500000000000. If the start is missing and the end is 1500000000000, it gives 1500000000000. Both are perfectly legal long values, so no exception marks the spot; the screen just gets a strange number.

The same presenter reads both attached lists and the activity image. A null list there probably surfaces as a null pointer some lines later, and a null image probably as a blank cover. In each case the cause sits in the record while the symptom sits elsewhere, so the record is the right place to explain itself.

One option is to log inside the setters. I decide against it for two reasons. These objects are probably filled from a server response by a mapping library, and such a library may write the fields directly and never call a setter. And a setter sees only one value: at the moment the end time is stored, the start time may simply not have arrived yet, so a warning about order would be wrong half the time.

Having the class write to a logger itself is the other tempting route. That would tie a data holder to one logging facility and would repeat messages whenever someone inspected it. Producing text on demand is better: findProblems returns the findings as a list of strings, and toString includes them in a short summary. Whoever holds the record chooses whether and where to log it.

I keep the findings separate from the summary because they serve different callers. A presenter may want to log only records with something wrong, which is a matter of checking whether the returned list is empty. Parsing that out of a summary string would be silly. The list is built afresh on each call, so a caller may change it without affecting the record, and no extra field has to be kept in step with the setters.

The name findProblems is deliberate. Mapping libraries that work from accessors treat methods beginning with get or is as properties, and a method named that way could leak a made-up property into serialised output. A find prefix avoids that, and since I introduce no instance field, a library that works from fields sees the same set as before.

For times, 0 has to count as not set, because the field default is 0 and a primitive long offers no other signal. The order is compared only when both values are nonzero; otherwise an unset end would be reported twice, once as missing and once as earlier than the start. An end equal to the start is reported too, since the subtraction then yields 0 and an activity of no length is hardly intended.

For lists, null and empty are different situations. A null list is reported as a problem, and so is each null element, with its index, because a null inside a list is as likely to break a loop as a null list. An empty list is not called a problem: an activity without discounts may be legitimate, and I have no ground in this class to say otherwise. It still shows in the summary as size 0, distinct from null. For the name and image, both null and empty are findings, worded differently so the reader knows which one came in.

Take a record with id 7, version 2, name Spring, an image, a start of 1500000000000, no end, no type or status, a null discount list and three goods. Today it prints as the class name and a hash. Afterwards it prints GroupGoodListBean{activityId=7, version=2, activityName=Spring, activityType=null, activityStatus=null, activityStarttime=1500000000000, activityEndtime=0, activityDiscountResps=null, activityGoodsInfos=size 3, problems=[activityEndtime is not set, activityDiscountResps is null]}. That one entry names the activity and both causes.

Now take a complete record whose times are reversed: start 1500000000000 and end 1499996400000. The presenter's subtraction gives -3600000 today and still does afterwards, because the getters are left alone. What differs is that findProblems returns a single entry, activityEndtime 1499996400000 is not after activityStarttime 1500000000000. Including both values in the message spares the reader from looking them up.

The summary is a choice of fields, not a full dump. The attached beans appear by size only, as their own printed form is probably no more helpful than this one is today and would swamp the log. The audit user names are left out because logs travel further than the objects do, and a person's name does not help diagnose a bad activity. The header comment also has to change, since its claim that the class has no logic stops being true; the statements about storing and returning values stay.

Tests should pin a healthy record to an empty result, and a freshly constructed one to exactly six findings: name, image, start, end and the two lists. Beyond that I want cases for one unset time giving one finding, equal and reversed times, an empty list giving none, and a null at index 1 reported with that index. A check that the summary omits a stored user name is worthwhile, as is one that reading the diagnostics leaves the getters' results unchanged. The one visible difference for existing code is the printed text, so any code relying on the inherited form still has to be checked for, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record. It carries two attached lists, of ActivityDiscountRespsBean and
  * ActivityGoodsInfosBean, plus the activity's limits, start and end times, string type, status,
- * level and scope, and audit fields. It has no logic: each setter stores its argument and each
- * getter returns it, so callers fill it field by field and read back exactly what was stored.
+ * level and scope, and audit fields. Each setter stores its argument and each getter returns it,
+ * so callers fill it field by field and read back exactly what was stored. The only logic is for
+ * diagnostics: findProblems lists what looks wrong in the record, and toString gives a short
+ * summary for logs. Neither of them changes a field.
  * Reference fields stay null, numeric fields stay 0 and the boolean stays false until their
  * setters are called.
  */
@@ -11,6 +13,7 @@
 import cg.com.jumax.bean.ActivityDiscountRespsBean;
 import cg.com.jumax.bean.ActivityGoodsInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodListBean{
@@ -76,6 +79,28 @@
         return activityGoodsInfos;
     }
 
+    /**
+     * Adds one entry when the list is null, or one entry for each null element it holds. An empty
+     * list is not reported as a problem; its size shows in toString.
+     */
+    private static void checkList(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -84,6 +109,17 @@
         return activityImg;
     }
 
+    /**
+     * Adds an entry when a text is null or empty, and says which of the two it is.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
     public String getActivityLevel() {
         return activityLevel;
     }
@@ -104,6 +140,25 @@
         return activityStarttime;
     }
 
+    /**
+     * Checks the start and end times. A time of 0 counts as not set, since that is the default of
+     * the field. The order is compared only when both times are set, so that a missing time is not
+     * reported a second time as a wrong order.
+     */
+    private void checkTimes(List<String> problems) {
+        if (activityStarttime == 0) {
+            problems.add("activityStarttime is not set");
+        }
+        if (activityEndtime == 0) {
+            problems.add("activityEndtime is not set");
+        }
+        if (activityStarttime != 0 && activityEndtime != 0
+                && activityEndtime <= activityStarttime) {
+            problems.add("activityEndtime " + activityEndtime
+                    + " is not after activityStarttime " + activityStarttime);
+        }
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
@@ -275,4 +330,38 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns one text for each thing in this record that looks wrong: a missing name or image, a
+     * missing or reversed time, a null list or a null list element. The list is new on each call
+     * and is empty when nothing is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "activityName", activityName);
+        checkText(problems, "activityImg", activityImg);
+        checkTimes(problems);
+        checkList(problems, "activityDiscountResps", activityDiscountResps);
+        checkList(problems, "activityGoodsInfos", activityGoodsInfos);
+        return problems;
+    }
+
+    /**
+     * Summary for logs. The attached lists appear by size only, and the names of the creating and
+     * updating users are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "GroupGoodListBean{activityId=" + activityId
+                + ", version=" + version
+                + ", activityName=" + activityName
+                + ", activityType=" + activityType
+                + ", activityStatus=" + activityStatus
+                + ", activityStarttime=" + activityStarttime
+                + ", activityEndtime=" + activityEndtime
+                + ", activityDiscountResps=" + describeSize(activityDiscountResps)
+                + ", activityGoodsInfos=" + describeSize(activityGoodsInfos)
+                + ", problems=" + findProblems()
+                + "}";
+    }
 }
